The band colouring for ranking rows is spread over seven near-identical if/else ladders, one per pollutant. Each repeats the same shape with its own thresholds, and the first branch tests its lower bound differently from method to method (>= 0 in some, > 0 in others) even though every variant lands on btn_you. The thresholds are hard to read, compare or adjust, and a typo in any one ladder would go unnoticed. Each pollutant's limits should read as one short list of numbers. Every reading must keep exactly the drawable it gets today, including SO₂ jumping from btn_zhong straight to btn_yan.

Today every colour method (aqiColor, pm25Color, pm10Color, o3Color, so2Color, no2Color, coColor) starts from cr = R.drawable.btn_you. It then walks a chain of conditions of the form (low < value) && (value <= high) and assigns the next drawable in the fixed order btn_liang, btn_qing, btn_zhong, btn_zong, btn_yan. The last branch is an open-ended value > top. The first branch is always an empty block that keeps btn_you. That is about seventeen lines per pollutant to express five numbers, and the numbers are buried in the comparisons.

The ladders also hide a needless inconsistency. aqiColor, no2Color and coColor open with value >= 0, while pm25Color, pm10Color, o3Color and so2Color open with value > 0. It looks as if 0 is treated differently, but it is not. When 0 fails the first test, it also fails every later test, because each later one requires value to be above a positive bound. So it falls through to the btn_you default. Negative values do the same in every method. The effective rule in all seven is simple: at or below the first bound gives btn_you, and each later bound picks the next drawable. The code makes a reader prove that rule seven times.

Since each ladder is a monotone lookup over ascending upper bounds, I want to express it as data. Each pollutant gets one int array of bounds. There is one shared array of drawables in band order, plus one small helper, bandColor(value, bounds, levels). The helper returns levels[i] for the first i where value <= bounds[i], and levels[bounds.length] when the value exceeds every bound. Each colour method collapses to a single return that names its bounds and its levels. I keep the seven methods, with their names and int signatures. That way bindPollutant, which already calls them by pollutant, needs no change at all. The constructor that ValueRankPanel uses also keeps its signature and behaviour.

I considered folding everything into one method keyed on pollutantCode, or into an enum holding the code, the getter and the bounds together. Both would mean rewriting bindPollutant's dispatch. That dispatch has its own exact-match rules: the subscript characters in O₃, SO₂ and NO₂, and the fallback to AQI for null, empty, "AQI" or unknown codes. Touching it risks those rules for no gain in the part that is actually repetitive. The repetition lives in the banding, so that is where the change belongs.

SO₂ needs care. so2Color has only four bounds (150, 500, 650, 800) and five drawables. There is no btn_zong band; above 800 it goes straight to btn_yan. A single six-entry level list would shift that and turn 801 into btn_zong. So SO₂ gets its own level array: btn_you, btn_liang, btn_qing, btn_zhong, btn_yan. The helper requires levels to hold exactly one more entry than bounds, and that fits this case without special handling. I will say so next to the array, so nobody "fixes" it into six entries by accident.

The other six pollutants all use five bounds and the six drawables. AQI uses 50, 100, 150, 200, 300. PM2.5 uses 35, 75, 115, 150, 250. PM10 uses 50, 150, 250, 350, 420. O₃ uses 160, 200, 300, 400, 800. NO₂ uses 100, 200, 700, 1200, 2340. CO uses 5, 10, 35, 60, 90. These are read straight off the existing comparisons, upper bound by upper bound. Putting them side by side as constants is what makes them checkable at a glance.

Now the equivalence, with values. For AQI 180, the current chain fails the first three tests and matches (150, 200], giving btn_zhong. The helper skips 50, 100 and 150, stops at index 3 (bound 200) and returns SIX_LEVELS[3], which is btn_zhong. For PM2.5 at 0, the current pm25Color fails value > 0 and every later test, and returns the btn_you default. The helper sees 0 <= 35 at index 0 and returns btn_you. For SO₂ at 700, the current code matches (650, 800] and gives btn_zhong. The helper passes 150, 500 and 650, stops at 800 (index 3), and SO2_LEVELS[3] is btn_zhong. For SO₂ at 900, every bound is exceeded and the helper returns SO2_LEVELS[4], btn_yan, as today.

Boundaries behave the same because both forms use <= against the upper bound. PM2.5 at exactly 35 is btn_you in both, and at 36 it is btn_liang in both. CO at 90 is btn_zong and 91 is btn_yan. There is no arithmetic, only comparisons, so extreme inputs like Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. The minimum lands on btn_you and the maximum on the last level, matching the current default and the current open-ended top branch.

The arrays are static final and built once per class, not per row. They hold R.drawable ids, which is fine whether or not those ids are compile-time constants in this module, because a static initializer reads them at class load. The helper is static too, since it touches no instance state.

Two comments become false and must be mended. aqiColor's Javadoc talks about "the empty first branch" that "stops later tests", and says negative values "match no band". pm25Color's Javadoc says 0 and negatives "match nothing". Under the lookup, those values fall at or below the first bound and get btn_you for that reason. The class header says each method "walks ascending bands" and "falls back to btn_you when no band matches". I will reword it to describe the lookup: bands are still (low, high], anything at or below the first bound gets btn_you, and anything above the last gets btn_yan. That last part holds for SO₂ as well, since its level list also ends in btn_yan.

The Javadocs on pm10Color, o3Color, so2Color, no2Color and coColor stay true as written. They describe break points and examples such as PM10 300 giving btn_zhong, O₃ 250 giving btn_qing and NO₂ 1500 giving btn_zong. I leave those as they are. They now double as a check against the constants.

Nothing visible to callers changes. The view still shows the same text and picks the same background resource for every input. The public constructors are untouched, and no resource or layout id is new. The isForEven argument stays unused, as it is today. Giving it meaning would be a separate feature and would need resources I should not assume exist.

A test should pin down the equivalence across every boundary. For each pollutant, check every bound and bound plus one, 0, a negative value and Integer.MAX_VALUE, against the drawable the old ladder yields. Above all, it should assert that SO₂ 801 gives btn_yan, not btn_zong. It should also check that the helper, given any bounds array and a levels array one longer, returns the first entry for a value below everything and the last entry for a value above everything.

@@ -2,8 +2,10 @@
  * Renders one ranking row: a position number, a ValueRank address and one pollutant reading on a
  * background drawable chosen by banding that reading. The Activity constructor stores its inputs,
  * inflates rank_view and binds, in that order. bindPollutant picks which reading to show from
- * pollutantCode and passes it to the matching color method. Each color method walks ascending
- * bands of the form (low, high] and falls back to btn_you when no band matches.
+ * pollutantCode and passes it to the matching color method. Each color method looks the reading
+ * up against that pollutant's ascending upper bounds, so bands are of the form (low, high]: the
+ * first bound the reading does not exceed picks the drawable, anything at or below the first
+ * bound (0 and negatives included) gets btn_you, and anything above the last bound gets btn_yan.
  */
 package com.rk.android.weather.ui.view;
 
@@ -29,6 +31,27 @@
     private TextView addressView;
     private TextView valueView;
 
+    /**
+     * Drawables for the six bands, from best to worst. A reading at or below bounds[i] gets
+     * levels[i]; a reading above every bound gets the entry after the last bound.
+     */
+    private static final int[] SIX_LEVELS = {
+            R.drawable.btn_you, R.drawable.btn_liang, R.drawable.btn_qing,
+            R.drawable.btn_zhong, R.drawable.btn_zong, R.drawable.btn_yan };
+
+    /** SO₂ has no btn_zong band: above its last bound it goes straight to btn_yan. */
+    private static final int[] SO2_LEVELS = {
+            R.drawable.btn_you, R.drawable.btn_liang, R.drawable.btn_qing,
+            R.drawable.btn_zhong, R.drawable.btn_yan };
+
+    private static final int[] AQI_BOUNDS = { 50, 100, 150, 200, 300 };
+    private static final int[] PM25_BOUNDS = { 35, 75, 115, 150, 250 };
+    private static final int[] PM10_BOUNDS = { 50, 150, 250, 350, 420 };
+    private static final int[] O3_BOUNDS = { 160, 200, 300, 400, 800 };
+    private static final int[] SO2_BOUNDS = { 150, 500, 650, 800 };
+    private static final int[] NO2_BOUNDS = { 100, 200, 700, 1200, 2340 };
+    private static final int[] CO_BOUNDS = { 5, 10, 35, 60, 90 };
+
     public RankItemView(Context context) {
         super(context);
     }
@@ -109,54 +132,35 @@
     }
 
     /**
+     * Returns levels[i] for the first i whose bound the value does not exceed, or the last entry
+     * of levels when the value is above every bound. bounds must be ascending and levels must
+     * hold exactly one more entry than bounds.
+     */
+    private static int bandColor(int value, int[] bounds, int[] levels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return levels[i];
+            }
+        }
+        return levels[bounds.length];
+    }
+
+    /**
      * Bands: 0 to 50 keeps btn_you, above 50 to 100 gives btn_liang, above 100 to 150 btn_qing,
-     * above 150 to 200 btn_zhong, above 200 to 300 btn_zong, and above 300 btn_yan. The empty
-     * first branch keeps the default and stops later tests. Negative values match no band and also
-     * keep btn_you; e.g. 180 fails the first three tests and stops at btn_zhong.
+     * above 150 to 200 btn_zhong, above 200 to 300 btn_zong, and above 300 btn_yan. Negative
+     * values lie at or below the first bound and also keep btn_you; e.g. 180 exceeds 50, 100 and
+     * 150 and stops at btn_zhong.
      */
     private int aqiColor(int value) {
-        int cr = R.drawable.btn_you;
-
-        if ((value >= 0) && (value <= 50)){
-
-        } else if ((50 < value) && (value <= 100)){
-            cr = R.drawable.btn_liang;
-        } else if ((100 < value) && (value <= 150)){
-            cr = R.drawable.btn_qing;
-        } else if ((150 < value) && (value <= 200)){
-            cr = R.drawable.btn_zhong;
-        } else if ((200 < value) && (value <= 300)){
-            cr = R.drawable.btn_zong;
-        } else if (value > 300) {
-            cr = R.drawable.btn_yan;
-        }
-
-        return cr;
-    }
-
-    /**
-     * The lowest band starts above 0, so 0 and negative values match nothing and still return
-     * btn_you, the same as 1 to 35. For example, 80 falls in (75, 115] and gives btn_qing, while
-     * 251 gives btn_yan.
+        return bandColor(value, AQI_BOUNDS, SIX_LEVELS);
+    }
+
+    /**
+     * 0 and negative values lie at or below the first bound of 35 and return btn_you, the same as
+     * 1 to 35. For example, 80 falls in (75, 115] and gives btn_qing, while 251 gives btn_yan.
      */
     private int pm25Color(int value) {
-        int cr = R.drawable.btn_you;
-
-        if ((value > 0) && (value <= 35)) {
-
-        } else if ((35 < value) && (value <= 75)) {
-            cr = R.drawable.btn_liang;
-        } else if ((75 < value) && (value <= 115)) {
-            cr = R.drawable.btn_qing;
-        } else if ((115 < value) && (value <= 150)) {
-            cr = R.drawable.btn_zhong;
-        } else if ((150 < value) && (value <= 250)) {
-            cr = R.drawable.btn_zong;
-        } else if (value > 250) {
-            cr = R.drawable.btn_yan;
-        }
-
-        return cr;
+        return bandColor(value, PM25_BOUNDS, SIX_LEVELS);
     }
 
     /**
@@ -164,22 +168,7 @@
      * btn_zhong, while 0 or less returns the btn_you default.
      */
     private int pm10Color(int value) {
-        int cr = R.drawable.btn_you;
-
-        if ((value > 0) && (value <= 50)) {
-        } else if ((50 < value) && (value <= 150)) {
-            cr = R.drawable.btn_liang;
-        } else if ((150 < value)&& (value <= 250)) {
-            cr = R.drawable.btn_qing;
-        } else if ((250 < value) && (value <= 350)) {
-            cr = R.drawable.btn_zhong;
-        } else if ((350 < value) && (value <= 420)) {
-            cr = R.drawable.btn_zong;
-        } else if (value > 420) {
-            cr = R.drawable.btn_yan;
-        }
-
-        return cr;
+        return bandColor(value, PM10_BOUNDS, SIX_LEVELS);
     }
 
     /**
@@ -187,23 +176,7 @@
      * btn_yan; 0 or less keeps btn_you.
      */
     private int o3Color(int value) {
-        int cr = R.drawable.btn_you;
-
-        if ((value > 0) && (value <= 160)) {
-
-        } else if ((160 < value) && (value <= 200)) {
-            cr = R.drawable.btn_liang;
-        } else if ((200 < value) && (value <= 300)) {
-            cr = R.drawable.btn_qing;
-        } else if ((300 < value) && (value <= 400)) {
-            cr = R.drawable.btn_zhong;
-        } else if ((400 < value) && (value <= 800)) {
-            cr = R.drawable.btn_zong;
-        } else if (value > 800) {
-            cr = R.drawable.btn_yan;
-        }
-
-        return cr;
+        return bandColor(value, O3_BOUNDS, SIX_LEVELS);
     }
 
     /**
@@ -211,21 +184,7 @@
      * btn_yan. For example, 650 still gives btn_qing and 700 gives btn_zhong.
      */
     private int so2Color(int value) {
-        int cr = R.drawable.btn_you;
-
-        if ((value > 0) && (value <= 150)) {
-
-        } else if ((150 < value) && (value <= 500)) {
-            cr = R.drawable.btn_liang;
-        } else if ((500 < value) && (value <= 650)) {
-            cr = R.drawable.btn_qing;
-        } else if ((650 < value) && (value <= 800)) {
-            cr = R.drawable.btn_zhong;
-        } else if (value > 800) {
-            cr = R.drawable.btn_yan;
-        }
-
-        return cr;
+        return bandColor(value, SO2_BOUNDS, SO2_LEVELS);
     }
 
     /**
@@ -233,23 +192,7 @@
      * 1500 lies in (1200, 2340] and gives btn_zong.
      */
     private int no2Color(int value) {
-        int cr = R.drawable.btn_you;
-
-        if ((value >= 0) && (value <= 100)) {
-
-        } else if ((100 < value) && (value <= 200)) {
-            cr = R.drawable.btn_liang;
-        } else if ((200 < value) && (value <= 700)) {
-            cr = R.drawable.btn_qing;
-        } else if ((700 < value) && (value <= 1200)) {
-            cr = R.drawable.btn_zhong;
-        } else if ((1200 < value) && (value <= 2340)) {
-            cr = R.drawable.btn_zong;
-        } else if (value > 2340) {
-            cr = R.drawable.btn_yan;
-        }
-
-        return cr;
+        return bandColor(value, NO2_BOUNDS, SIX_LEVELS);
     }
 
     /**
@@ -257,22 +200,6 @@
      * in (35, 60] and gives btn_zhong, and 91 gives btn_yan.
      */
     private int coColor(int value) {
-        int cr = R.drawable.btn_you;
-
-        if ((value >= 0) && (value <= 5)) {
-
-        } else if ((5 < value) && (value <= 10)) {
-            cr = R.drawable.btn_liang;
-        } else if (10 < value && (value <= 35)) {
-            cr = R.drawable.btn_qing;
-        } else if ((35 < value) && (value <= 60)) {
-            cr = R.drawable.btn_zhong;
-        } else if ((60 < value) && (value <= 90)) {
-            cr = R.drawable.btn_zong;
-        } else if (value > 90) {
-            cr = R.drawable.btn_yan;
-        }
-
-        return cr;
+        return bandColor(value, CO_BOUNDS, SIX_LEVELS);
     }
 }
